The terms and conditions URL and the player banner image URL are both templates, but each marks its gap differently: one with %s, the other with %PID%. Anyone using them has to know which substitution fits, and the wrong one fails or leaves the marker in the address. Make it possible to get a finished URL for either from Globals, keeping the existing constants usable as they are.

Globals publishes TERMS_AND_CONDITIONS_URL with a trailing "&locale=%s", and PLAYER_DETAILS_BANNER_IMAGE_URL_PLACEHOLDER, which is the literal text "%PID%". Both describe a URL with a gap in it, but nothing next to them fills that gap. The only guidance is the comment on the placeholder, which says that it differs from the %s in the other URL. Each screen that needs one of these addresses therefore has to pick the matching substitution itself.

The two styles are easy to mix up, and a mix-up behaves badly. If "players/%PID%/banner.png" goes through String.format, "%P" is read as a conversion that does not exist and an UnknownFormatConversionException is thrown. In the other direction, replacing "%PID%" in TERMS_AND_CONDITIONS_URL matches nothing, so the request goes out with "&locale=%s" still in it. Using one marker for both would remove the difference, but the banner template probably comes from configuration outside the app, so its marker is not mine to change. Turning the %s into something else would also break any code that already formats the constant. I keep both constants and put one function beside each, so the knowledge of the marker stays where the marker is defined.

termsAndConditionsUrl takes the locale as a String and formats the constant with it. I do not accept a java.util.Locale, because that would force me to decide between a bare language code and a language with a region, and what the server expects still has to be checked. With "es", the constant on its own ends in "&locale=%s", while the function returns the same address ending in "&locale=es". The value goes in unencoded, which is fine for ordinary locale codes and matches what plain formatting of the constant gives.

playerDetailsBannerImageUrl takes the template and the player id, and uses a literal replace. For "players/%PID%/banner.png" and "10" it returns "players/10/banner.png". Because this is not formatting, a template that also contains an escape such as "%20" keeps it intact. A template without the marker comes back unchanged, which suits a banner that is the same for every player, and a template that repeats the marker has every occurrence filled. The id is a String, so a caller holding a number has to convert it first.

The header comment lists what the object collects and stops at the enums, so it has to mention these functions as well. Tests should pin down the "&locale=es" ending and the absence of "%s" in the terms URL. For the banner they should cover one marker, two markers, no marker, and a template containing "%20", since that last case, like those with a marker, would break if someone later switched to String.format. Moving existing call sites over can follow separately, because the constants keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed strings and numbers the app shares: API addresses, the field lists sent with
  * API requests, app link pieces, extra and query keys, date patterns, item type codes, preference
- * file names and keys, and a few enums. Everything sits in the companion object of Globals, so it
+ * file names and keys, a few enums, and functions that complete the URL templates.
+ * Everything sits in the companion object of Globals, so it
  * is read as Globals.NAME with no instance and no state. Most entries are const, which lets some
  * of them be built from others, such as API_URL from its parts and TERMS_AND_CONDITIONS_URL from
  * API_URL.
@@ -302,6 +303,13 @@
         const val TERMS_AND_CONDITIONS_URL = API_URL + "pages/terms-and-conditions/mobile" +
                 "?fields=" + API_FIELDS_TERMS_AND_CONDITIONS + "&locale=%s"
 
+        /**
+         * Gives TERMS_AND_CONDITIONS_URL with its %s filled in by the locale code, for example
+         * "es". The code is inserted as it is, without URL encoding.
+         */
+        fun termsAndConditionsUrl(locale: String): String =
+            TERMS_AND_CONDITIONS_URL.format(locale)
+
         const val DEFAULT_HEADER_SPONSOR_URL =
             "https://storage.sports-club.example/system/sponsors_20190627_B.png"
 
@@ -330,6 +338,18 @@
          * A literal marker inside a URL template, unlike the %s used in TERMS_AND_CONDITIONS_URL.
          */
         const val PLAYER_DETAILS_BANNER_IMAGE_URL_PLACEHOLDER = "%PID%"
+
+        /**
+         * Gives the banner address for one player by putting the player id in place of every
+         * PLAYER_DETAILS_BANNER_IMAGE_URL_PLACEHOLDER in the template. A template without the
+         * marker is returned unchanged.
+         *
+         * This is a literal replacement and not String.format, which would reject "%PID%" as an
+         * unknown conversion and would also trip over URL escapes such as "%20".
+         */
+        fun playerDetailsBannerImageUrl(template: String, playerId: String): String =
+            template.replace(PLAYER_DETAILS_BANNER_IMAGE_URL_PLACEHOLDER, playerId)
+
         const val PLAYER_DETAILS_BIRTH_DATE_FORMAT = "yyyy-MM-dd"
 
         /**
